Code in this package that wants to raise an EMV event must build a raw message by hand, knowing which number means info, error or card detected and which argument carries which value. A wrong number is silently ignored. Let it queue each of the three events directly, with named values, and learn whether the event was queued. Hand-built messages must keep working.

The handler's interface to the rest of the package is a numeric convention. The class comment lists 1 for info, 2 for error and 3 for card detected, and says nothing about what arg1 and arg2 mean for each. Whoever raises an event has to bring that knowledge along. Getting it wrong costs more than it should: the comment above the switch says any what value other than 1, 2 or 3 is ignored, so a mistyped number makes the event vanish without a trace, and two swapped int arguments compile just as happily.

The class that interprets the numbers is the right place to produce them, so I give it one sending method per event: sendInfo and sendError take a code and a status, sendCardDetected takes only a result. Publishing named constants would be the smaller step, but it only cures the wrong number and leaves the argument order to each sender. A single method taking the event kind as an int would keep both problems. The methods stay package-private because the class is, and I use the plain literals the class comment already documents, so the switch needs no change. The comment itself should spell out the argument layout, since messages built by hand remain legitimate.

Take an error with code 5 and status 1. Today the sender writes something like obtainMessage(2, 5, 1) and sends it; if it writes 4 in place of 2, the message arrives and nothing happens. With the new method, sendError(5, 1) queues what 2, arg1 5, arg2 1 whenever the looper is still accepting messages. For a detection result of 2, sendCardDetected(2) queues what 3, arg1 2 and arg2 0, the zero being a filler that carries no meaning.

I build on sendMessage and do not call handleMessage directly. That keeps delivery on the looper's thread whichever thread raises the event, and puts the event behind messages already due. It also means a listener that raises another event from inside its callback gets it queued for later, not run in the middle of the current one. sendMessage returns false when the message cannot be queued, usually because the looper is exiting, and I pass that back so the sender can react. A true result only means the event was queued: if the looper quits first, it may still never be delivered, and the comment on the first method should say so.

Nothing has to change for existing senders, as handleMessage keeps its signature and its switch. Moving them over, probably in the manager, can follow separately. A test should call each method with distinct values, such as 5 and 1, let the looper run, and check that only the matching callback fires with the values in that order. It should also check that no callback runs before the looper gets its turn, and that sending after the looper has quit returns false.

@@ -18,7 +18,9 @@
 
 /**
  * Delivers EMV core events to the manager's registered listeners on the given looper.
- * Message codes: 1 = info, 2 = error, 3 = card detected.
+ * Message codes: 1 = info (arg1 = code, arg2 = status), 2 = error (arg1 = code, arg2 = status),
+ * 3 = card detected (arg1 = result, arg2 unused). {@link #sendInfo}, {@link #sendError} and
+ * {@link #sendCardDetected} queue them in this layout; messages built by hand work as well.
  */
 class EmvEventHandler extends Handler {
     /**
@@ -35,6 +37,36 @@
         super(looper);
         this.manager = manager;
         this.source = source;
+    }
+
+    /**
+     * Queues an info event for the listeners. It is delivered later on the looper's thread, even
+     * when this is called from that thread.
+     *
+     * @return true if the event was queued, false if it could not be, usually because the looper is
+     *         exiting; a queued event is still lost if the looper quits before reaching it
+     */
+    boolean sendInfo(int code, int status) {
+        return sendMessage(obtainMessage(1, code, status));
+    }
+
+    /**
+     * Queues an error event for the listeners, delivered in the same way as an info event.
+     *
+     * @return true if the event was queued, as for {@link #sendInfo}
+     */
+    boolean sendError(int code, int status) {
+        return sendMessage(obtainMessage(2, code, status));
+    }
+
+    /**
+     * Queues a card detection event for the listeners, delivered in the same way as an info event.
+     *
+     * @return true if the event was queued, as for {@link #sendInfo}
+     */
+    boolean sendCardDetected(int result) {
+        // arg2 has no meaning for this event, so it is left at 0.
+        return sendMessage(obtainMessage(3, result, 0));
     }
 
     @Override
